A notification shown in InAppNotificationsView can only be closed from inside its own view. A host screen that wants the back button to close the notification in front has no way to ask for that, so back acts on the screen behind it. Let hosts call requestCloseTopmost() on the view, and have it tell them whether there was a notification to close.

Closing a notification is something only the notification's own view starts today. RegisterView, for example, calls requestClose(this) from its skip button. A host that holds the InAppNotificationsView can reach its children, but it would have to find the right one, cast it and work out its notification itself. The container already does that work in addNewNotifications, where it maps its children to their inAppNotification, but the result is a local value used only to decide which notifications are new.

The missing piece is therefore a public entry point on the container. I add requestCloseTopmost(), which takes the last displayed notification and passes it to closeNotification. In a FrameLayout a later child is drawn over an earlier one, unless elevation says otherwise, so the last child is the one the user sees in front. The function returns a Boolean because a back handler needs to know whether to consume the press or let the screen handle it. Handling the back key inside the view would be the other option, but that depends on the view having focus and would impose the behaviour on every host.

I read the target from the children rather than from the list of showing notifications, because the user wants to close what is on screen, and the children are exactly that. Both functions now need the same mapping from children to notifications, so it becomes a private property, displayedNotifications, with a getter and no stored value. Each read walks the current children, so nothing can go stale. The filter in addNewNotifications still finishes before forEach adds a view, so it compares against the same children as before. The comment there speaks of the lazy sequence above, so it has to name the property instead.

Take a container with a toast added first and an info notification added second. Under the present code a back press cannot reach either of them through the container. With the new function the info notification is passed to closeNotification and the call returns true. Once its view is gone, the next call picks the toast. With no children, lastOrNull() gives null, nothing is dismissed and the result is false, so the host can carry on with its normal back handling.

The function only asks for the close; it does not remove the child itself. A second press that comes before the child is removed finds the same notification, asks again and returns true, which also keeps that press from leaking to the screen behind. Repeating the dismissal is probably harmless, but the view model should be checked for that. Tests should pin down the empty container, the choice of the last child out of two, and that the child stays attached until the showing list drops it. Hosts that never call the function notice no difference.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Asks for the notification drawn in front, which is the last one added, to be dismissed. Meant
+     * for hosts that let the back button close notifications before it acts on the screen behind.
+     *
+     * The view stays until a later state arrives without its notification, so calling this again
+     * before then asks for the same notification.
+     *
+     * @return true if there was a notification to close, false if none is displayed.
+     */
+    fun requestCloseTopmost(): Boolean {
+        val topmostNotification = displayedNotifications.lastOrNull() ?: return false
+        closeNotification(topmostNotification)
+        return true
+    }
+
     private fun removeDismissedNotifications(showingNotifications: List<InAppNotification>) {
         children
             .filter { view ->
@@ -55,11 +70,14 @@
             }
     }
 
-    private fun addNewNotifications(showingNotifications: List<InAppNotification>) {
-        val displayedNotifications = children
+    // Notifications of the current children, from back to front. Read anew on every access.
+    private val displayedNotifications: Sequence<InAppNotification>
+        get() = children
             .mapNotNull { it as? InAppNotificationView<*> }
             .map { it.inAppNotification }
-        // The filter finishes before any view is added, so the lazy sequence above reads only the
+
+    private fun addNewNotifications(showingNotifications: List<InAppNotification>) {
+        // The filter finishes before any view is added, so displayedNotifications reads only the
         // children that were present beforehand. Equal notifications listed twice each get their
         // own view.
         showingNotifications
